Selecting another page in the swipeable add-to-bag section tells the list which rows changed, but it always assumes an interaction bar sits right below the swipeable. When the bar is hidden, every reported position is one row too far, so the list treats a row after the page as removed. The swap is also announced only after the action bar title and page view are handled, so a failure there leaves the list out of step with the section. Reported rows should match what the section really holds, with or without the bar, and be announced first.

When a page is selected, the section has to describe the swap to the list in three messages: one changed row, a removed range and an added range. Today the changed row is always adapterPosition + 1 and both ranges start at adapterPosition + 2. Those constants encode one particular layout, in which the swipeable row is followed by exactly one interaction bar and the page's own rows come after that. Nothing in the page-select code checks whether the section is actually laid out that way.

The size method shows that the layout isn't fixed. It adds getSelfHandledItemsCount() to the count LayoutModel reports, so the number of rows ahead of the page is something the model asks for rather than assumes. The swipeable view also reads a hideInteractionBar flag from the model, so a section without the bar is a supported case. I expect the self-handled count to drop to one then; that logic lives elsewhere and still has to be checked.

Take the swipeable at position 5 with the bar hidden, an old page of 4 rows and a new page of 6. The old page occupies 6 to 9. The present lines refresh position 6, remove 4 rows from 7, and add 6 rows at 7. The removed range therefore covers 7 to 10, and position 10 belongs to whatever follows this section, or lies past the end of the list if nothing does. The page's first row is reported as merely changed.

With the bar present the same numbers are right. The bar is at 6, the old page runs from 7 to 10, and removing 4 rows from 7 followed by adding 6 at 7 is exactly what happened. So the defect is confined to the hidden-bar layout, and whatever I do must give these same positions for the ordinary one. Deriving the start as the swipeable's position plus the self-handled count yields 7 here and 6 when only the swipeable is counted.

I considered branching on the hidden flag inside the page-select case and choosing between two offsets. That would work, but it would be a second description of the layout next to the one size already relies on, and the two could drift apart. If the list's item count comes from one source and the positions from another, they only agree by luck. Using getSelfHandledItemsCount() for both means the announced positions follow the count in every case, even if my expectation about its value is off.

The row counts have a similar weakness. The old and new sizes are each rebuilt by hand as content plus flag plus affiliate. That sum mirrors what a page is believed to contribute, while the list sees what size reports. If a page ever contributes a component outside those three, the messages disagree with the item count. It also calls content.size() without a check, so a page with no content at that moment would fail halfway through the swap, after the section has already moved on.

Asking LayoutModel for its count directly avoids that. I take the number once before selectedIndex moves and once after initSection has rebuilt the section. The first is what the list holds right now and the second is what it's about to hold. This presumes that the inherited size is computed from the components currently in place, which is probably so given how initSection is rerun for each selection, but I want to confirm it before relying on it.

Timing matters for the old count. The present code reads the previous page's parts after initSection has run again, so it measures a page that may have been rebuilt rather than the rows on screen. Measuring first removes the need to remember the previous index at all, since the old page never has to be looked up again. The reassignment of page to the previous entry goes away with it, which also makes the case easier to follow.

Order is the other real problem. After initSection, the code posts the title from newPage.event.name and calls logPageView, and only then sends any row message. If the new page has no event, that first expression throws. By then selectedIndex already points at the new page and the section already holds its rows, but the list has been told nothing. In the earlier example the section has gone from 4 page rows to 6 while the list still believes in 4.

I therefore want the swap to be complete before the title and the page view are touched. A guard around the event alone would handle one cause and leave the analytics call as another, whereas announcing the rows first makes the list independent of both. The visible consequence is that the row messages now precede the title event and the page-view call. Parsing the page address still happens before anything moves, so a missing address leaves the selection alone as it does now.

The placeholder fill has the same fixed offset. Once a page select has recorded the swipeable's position, filling a placeholder refreshes one item at that position plus one. The purpose is evidently to let the interaction bar pick up the newly loaded content. Without a bar, that refresh lands on the page's own first row instead. The caller is handed the size of the new model and probably announces the replaced rows itself, so in that layout I don't want this refresh sent at all.

Sharing one bar refresh between the two paths makes sense. It goes through this model's own onFragmentInteraction, as the placeholder fill already does, rather than straight to the section context, so the fill keeps its present route. For page select the message should reach the context just the same, because a data-changed message isn't one that this section handles itself. With one self-handled row or fewer there's nothing to refresh and it simply returns.

Some things stay as they are on purpose. The recorded position is still written on each select and still starts at -1, so a fill before any selection refreshes nothing. An index outside the page range is still passed up untouched. A failure inside initSection itself would still leave the rows unannounced; recovering from that would mean restoring the former page, which is a larger question than where and when rows are reported.

Tests should pin the messages for both layouts. With the swipeable at 5, 4 old rows and 6 new ones, a visible bar should give a change at 6, a removal of 4 at 7 and an addition of 6 at 7. A hidden bar should give no change message, a removal of 4 at 6 and an addition of 6 at 6. A third case with a page lacking an event should show the removal and addition sent anyway, and a placeholder fill after a select should refresh the bar only when it exists.

@@ -5,7 +5,9 @@
  * a self-handled row, and otherwise subtracts the self-handled count before delegating to
  * LayoutModel. initSection copies the selected page's components into internalOnlyComponents. A
  * page-select interaction moves selectedIndex, reruns initSection and posts changed, removed and
- * added notifications, so the list swaps the old page's rows for the new page's rows.
+ * added notifications, so the list swaps the old page's rows for the new page's rows. Their
+ * positions are derived from the self-handled count, so they also hold when the interaction bar is
+ * hidden.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -56,7 +58,7 @@
 
     /**
      * Adapter position of the swipeable row at the last page select, or -1 before any select; a
-     * later placeholder fill uses it to refresh the row after the swipeable.
+     * later placeholder fill uses it to refresh the interaction bar, if the section shows one.
      */
     private int pageSelectAdapterPosition = -1;
 
@@ -71,7 +73,25 @@
     public int size() {
         // Self-handled rows come before the page components, so they are added on top of the count
         // LayoutModel reports.
-        return super.size() + getSelfHandledItemsCount();
+        return getPageRowCount() + getSelfHandledItemsCount();
+    }
+
+    /**
+     * Number of rows the selected page's components take up right now, without the self-handled
+     * rows.
+     */
+    private int getPageRowCount() {
+        return super.size();
+    }
+
+    /**
+     * Adapter position of the selected page's first row, given the adapter position of the
+     * swipeable row. The swipeable is the first self-handled row and the page follows the last
+     * one: with the swipeable at position 5, the page starts at 7 when the interaction bar is
+     * counted and at 6 when it is not.
+     */
+    private int getFirstPageRowPosition(int swipeablePosition) {
+        return swipeablePosition + getSelfHandledItemsCount();
     }
 
     @Override
@@ -130,11 +150,10 @@
                         && currentComponent instanceof PlaceholderV1Model) {
                     internalOnlyComponents.remove(positionOffsetFromSubModel);
                     pages.get(selectedIndex).content = (LayoutModel) newModel;
-                    // The row after the swipeable (position + 1, one item) is refreshed only once
-                    // a page select has recorded that position.
+                    // The interaction bar shows the page's content, so it is refreshed, but only
+                    // once a page select has recorded the position of the swipeable.
                     if(pageSelectAdapterPosition != -1) {
-                        onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(pageSelectAdapterPosition + 1, 1),
-                                pageSelectAdapterPosition);
+                        refreshInteractionBar(pageSelectAdapterPosition);
                     }
                     // Leaving the loop right after the removal stops the for-each from iterating
                     // further over the list it just changed.
@@ -203,6 +222,43 @@
         internalOnlyComponents.addAll(page.internalOnlyComponents);
     }
 
+    /**
+     * Makes the page at pageIndex the selected one and tells the list to swap the old page's rows
+     * for the new page's rows. The index must already be checked against pages.size().
+     */
+    private void showPage(int pageIndex, int swipeablePosition) {
+        // Counted before anything moves, so this is the number of rows the list holds now.
+        int oldPageRowCount = getPageRowCount();
+
+        this.selectedIndex = pageIndex;
+        initSection(getSectionContext());
+
+        pageSelectAdapterPosition = swipeablePosition;
+
+        refreshInteractionBar(swipeablePosition);
+
+        // Both ranges start at the page's first row. With that row at position 7, an old page of
+        // 4 rows and a new page of 6, 4 rows are removed from 7 and 6 are then added at 7.
+        int firstPageRowPosition = getFirstPageRowPosition(swipeablePosition);
+        getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetRemovedUri(
+                firstPageRowPosition, oldPageRowCount), swipeablePosition);
+        getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetAddedUri(
+                firstPageRowPosition, getPageRowCount()), swipeablePosition);
+    }
+
+    /**
+     * Refreshes the interaction bar, the self-handled row right after the swipeable. Does nothing
+     * when the swipeable is the only self-handled row, as the next row is then a page row.
+     */
+    private void refreshInteractionBar(int swipeablePosition) {
+        if (getSelfHandledItemsCount() <= 1) {
+            return;
+        }
+
+        onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(
+                swipeablePosition + 1, 1), swipeablePosition);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri, int adapterPosition) {
         // HandledException is ignored and any other Throwable is logged, so no interaction error
@@ -228,18 +284,11 @@
 
                     Uri protocolUri = Uri.parse(pageUrlString);
 
-                    // The previous index is kept so the old page's row count can still be read
-                    // after selectedIndex moves.
-                    int previousSelectedIndex = this.selectedIndex;
-
-                    this.selectedIndex = pageIndex;
+                    // The rows are swapped before the title and the page view are handled, so a
+                    // failure in either cannot leave the list out of step with this section.
+                    showPage(pageIndex, adapterPosition);
+
                     T newPage = pages.get(selectedIndex);
-
-                    initSection(getSectionContext());
-
-                    page = pages.get(previousSelectedIndex);
-
-                    pageSelectAdapterPosition = adapterPosition;
 
                     // Posts the new page's event name as the action bar title.
                     EventBusProvider.getInstance().post(new ActionBarTitleEvent(newPage.event.name));
@@ -247,23 +296,6 @@
                     // Logs a page view for the new page's URI and stores the returned string as
                     // this model's navigation URI.
                     setNavigationUri(Uri.parse(AnalyticsHelper.logPageView(protocolUri, getSectionContext().getPageName())));
-
-                    // Refresh the single item following the selected position.
-                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetChangedUri(
-                            adapterPosition + 1, 1), adapterPosition);
-
-                    // Row counts are content plus flag and affiliate when present. With the
-                    // swipeable at position 5, a 3-row content and a 1-row flag, 4 rows are
-                    // removed from 7 and the new page's count is then added at 7.
-                    int oldPageSize =
-                            page.content.size() + (page.flag != null ? page.flag.size() : 0) + (page.affiliate != null ? page.affiliate.size() : 0);
-                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetRemovedUri(
-                            adapterPosition + 2, oldPageSize), adapterPosition);
-
-                    int newPageSize =
-                            newPage.content.size() + (newPage.flag != null ? newPage.flag.size() : 0) + (newPage.affiliate != null ? newPage.affiliate.size() : 0);
-                    getSectionContext().onFragmentInteraction(UriHelper.Navigation.buildNotifyDataSetAddedUri(
-                            adapterPosition + 2, newPageSize), adapterPosition);
 
                     break;
                 }
